The capped-parallelism test checks only one setting: a limit of 2 on a six-thread pool. Two boundaries go unchecked. A limit of 1 should run blocks strictly one at a time. A limit larger than the pool should be held to the pool's size, and every block should still finish. The pool size, limit and block count are hard-coded inside that one test, so covering another setting means copying the whole body. I want these boundaries covered with little duplication, and each run should also confirm that nothing is left running at the end.

Today `limitedDispatcherNeverRunsMoreThanParallelismBlocks` builds a fixed pool of 6 threads and wraps it in an `ExecutorDispatcher`. On top of that it puts a `LimitedDispatcher` with parallelism 2 and dispatches 20 blocks. Each block increments a shared `running` counter and folds the result into `peak` with `Math::max`. It then sleeps 5 ms, decrements, and counts down a latch of 20. After the latch opens, the test asserts that the peak is exactly 2, closes the executor, and checks that the pool is shut down. That is a sound test, but it pins only one point: a limit well below the pool size.

Two other settings deserve their own checks. With a limit of 1, the dispatcher must fully serialize the blocks even when other pool threads sit idle. That is the most common reason anyone reaches for a limited view of a pool. The opposite case is a limit higher than the number of threads. There, the limit cannot be what bounds the concurrency, because the pool is. The risk in that case is that the dispatcher hands out more work slots than the pool can run, and work queued behind them never drains. A test that waits on the latch with a timeout catches that kind of stall as well as measuring the peak.

The measuring code is the same in every case. Only three numbers change: the pool size, the parallelism, and how many blocks to dispatch. So I turn the existing body into a private static helper, `peakRunning(int poolSize, int parallelism, int blocks)`. It does everything the test does now and returns `peak.get()` instead of asserting on it. The assertion moves to the callers, so each test states its expected peak in one line and keeps a comment explaining why that number is right.

I considered writing the new cases as copies of the existing method. That would triple about twenty lines of setup and make any later change to the measuring block three changes. A JUnit parameterized runner is another option. It would mean switching the whole class to a different runner, even though the other tests here (the class-loader check, the rejected-dispatch check, the key lookups) take no parameters. A plain helper keeps the file in its current JUnit 4 style and touches nothing else.

The helper keeps the existing steps in place. These are the latch await with a 10-second timeout, `executor.close()`, and the `pool.isShutdown()` check, so every case still verifies that closing the dispatcher shuts its pool down. I also add one cheap check after the await: `running` must be back to 0. Each block decrements before it counts down, so once the latch opens, every decrement has happened-before the await returning. A non-zero value would mean a block was counted as started but never finished. A latch on its own would not distinguish that.

The worked examples are as follows. Currently `(6, 2, 20)` is the only input, and the peak must be 2. Under the new helper the same call still yields 2, and the original test keeps asserting exactly that. For `(4, 1, 10)`, four threads are free but only one block may run at a time, so `running` never exceeds 1 and the peak is 1. For `(2, 5, 20)`, the limit of 5 cannot be reached because only two threads exist. Twenty blocks that each sleep 5 ms will overlap on both threads, so the peak is 2. The test also needs all twenty to complete within the timeout, which is the no-stall property.

The "exactly" in these assertions carries the same timing assumption as today's test. It assumes that with many blocks each sleeping a few milliseconds, the allowed concurrency is actually reached. For the limit-of-1 case the assertion is strict either way: the peak is at least 1 as soon as any block runs, and at most 1 if the dispatcher is correct. For the above-pool case, 20 blocks on 2 threads give the same kind of overlap as the existing 20 blocks under a limit of 2, so the assertion is no less reliable than the one already here.

The comment inside the loop body still describes what each block does, so it stays as it is. The comment about six threads and a limit of 2 moves with the original test method, because that is where those numbers now appear. The file's opening comment describes `LimitedDispatcher` as capping blocks "on a larger pool". That no longer covers what the file checks, so I reword it to mention the serial case and the case where the pool is the bound.

Nothing outside this class calls these test methods. The original test keeps its name and its assertion, so it reports the same way as before. The helper is private and static, so it adds no test entry of its own and needs no new imports. It uses only `ExecutorService`, `Executors`, `AtomicInteger`, `CountDownLatch` and `TimeUnit`, which are already imported, and the JUnit asserts already statically imported.

What the new cases pin down is as follows. A limit of 1 serializes work. A limit above the pool size neither exceeds the pool nor leaves blocks stranded. After any run, no block is left half-counted and the underlying pool is shut down by closing the dispatcher. Together with the existing limit-of-2 case, these cover below-pool, minimum and above-pool settings.

@@ -1,6 +1,7 @@
 /*
  * Tests dispatchers built on executors. LimitedDispatcher caps how many blocks run at once on a
- * larger pool. ExecutorDispatcher handles a rejected block by cancelling the job and running the
+ * pool, down to one at a time, and a cap above the pool size is bounded by the pool without
+ * stalling the queued blocks. ExecutorDispatcher handles a rejected block by cancelling the job and running the
  * block elsewhere, and dispatchers answer context lookups by key. A separate test loads
  * MainDispatcherDelay in a fresh class loader to check its static setup with a system property
  * set.
@@ -27,15 +28,37 @@
 public class LimitedDispatcherTest {
     @Test
     public void limitedDispatcherNeverRunsMoreThanParallelismBlocks() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(6);
-        ExecutorDispatcher executor = new ExecutorDispatcher(pool);
         // The pool has six threads but the limit is 2, so the peak number of blocks running
         // together must be exactly 2.
-        LimitedDispatcher limited = new LimitedDispatcher(executor, 2);
+        assertEquals(2, peakRunning(6, 2, 20));
+    }
+
+    @Test
+    public void parallelismOfOneRunsBlocksOneAtATime() throws Exception {
+        // Four pool threads are free, but a limit of 1 must still run the blocks one by one.
+        assertEquals(1, peakRunning(4, 1, 10));
+    }
+
+    @Test
+    public void parallelismAboveThePoolSizeIsBoundedByThePool() throws Exception {
+        // A limit of 5 over a two-thread pool cannot run more than the pool allows, and the
+        // unused permits must not stall the queue: every block still finishes in time.
+        assertEquals(2, peakRunning(2, 5, 20));
+    }
+
+    /**
+     * Dispatches {@code blocks} overlapping blocks through a LimitedDispatcher with the given
+     * parallelism over a fixed pool of {@code poolSize} threads, waits for all of them, closes
+     * the executor and returns the highest number of blocks that were running together.
+     */
+    private static int peakRunning(int poolSize, int parallelism, int blocks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+        ExecutorDispatcher executor = new ExecutorDispatcher(pool);
+        LimitedDispatcher limited = new LimitedDispatcher(executor, parallelism);
         AtomicInteger running = new AtomicInteger();
         AtomicInteger peak = new AtomicInteger();
-        CountDownLatch done = new CountDownLatch(20);
-        for (int i = 0; i < 20; i++) {
+        CountDownLatch done = new CountDownLatch(blocks);
+        for (int i = 0; i < blocks; i++) {
             limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
                 // Each block raises the running count, records the highest value seen, sleeps
                 // briefly to overlap with the others, then counts down.
@@ -49,9 +72,11 @@
             });
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(2, peak.get());
+        // Each block decrements before counting down, so nothing may be left running here.
+        assertEquals(0, running.get());
         executor.close();
         assertTrue(pool.isShutdown());
+        return peak.get();
     }
 
     @Test
